When a client selects something in the project view, the module groups handed to actions have nothing to do with the selection. Every module in the project appears as its own group, labelled with its module file path. Group-related menu entries and texts should reflect the groups the user actually selected, and no groups should be offered when none is selected.

The value published under `ModuleGroup.ARRAY_DATA_KEY` never looks at the selection. It asks `ModuleGrouper` for `allModules` of the project and wraps each `moduleFilePath` in a one-element `ModuleGroup`. An action reading this key therefore sees one group per module, whatever is highlighted. The only path segment of each group is a file path, which is not a name a user would recognise as a group. Any menu entry whose visibility or text depends on this key is probably misled by that.

Take a project with two modules, stored at `/work/shop/app.iml` and `/work/shop/core.iml`, and a user who selects a single group node called `backend`. The present lines give two groups, one whose path is `/work/shop/app.iml` and one whose path is `/work/shop/core.iml`, and `backend` is not among them. If the user selects an ordinary source file instead, the result is the same two groups. With the new lines, the first selection gives an array holding just the `backend` group, and the second gives null.

I take the groups from the selected nodes themselves, by keeping each node value that is already a `ModuleGroup`. I considered keeping the loop over all modules and only building a better path for each one. That would improve the labels, but the key would still describe the whole project instead of what the user picked. Mapping a selected module to the group that contains it is also possible, but it would claim that the user selected a group when they selected a module. Reusing the existing `ModuleGroup` instance also avoids rebuilding its path by hand, so a nested group keeps all of its segments.

The lookup goes into a local helper that follows the same convention as the neighbouring one: an empty result becomes null, so a consumer can tell that no group is selected from the absence of a value. That is a noticeable difference for anything reading the key, because in a project with modules it receives a non-empty array today even when a file is selected. A mixed selection of a group and a file yields only the group, and several selected groups arrive in selection order. The key stays lazy, so the selection is still read only when an action asks for it. `ModuleGrouper` has no remaining use here, so its import goes too.

A test should pin down four selections: one group node, two group nodes, a group together with a file, and a file alone. The first three should return exactly the selected `ModuleGroup` values, and the last should return null. It is worth running them in a project with more than one module, so that a return to listing every module cannot pass unnoticed. I still have to check whether some action depends on the array being present for every selection, since such an action would now see no groups.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -63,6 +62,15 @@
             return items.ifEmpty { null }
         }
 
+        // Module groups among the selected nodes, or null when no group is selected
+        fun moduleGroups(): List<ModuleGroup>? {
+            val nodes = nodes() ?: return null
+            // Only nodes that stand for a group count. A selected module or file does not bring in
+            // the group that contains it.
+            val groups = nodes.mapNotNull { it.value as? ModuleGroup }
+            return groups.ifEmpty { null }
+        }
+
         // Supplies copy/cut/paste providers working on the selected items
         val delegator =
             object : CopyPasteDelegator(project, JPanel()) {
@@ -147,10 +155,10 @@
         }
 
         sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-            // Ignores the selection and builds one group per project module, each from that
-            // module's file path.
-            ModuleGrouper.instanceFor(session.project).allModules.map { ModuleGroup(listOf(it.moduleFilePath)) }
-                .toTypedArray()
+            // The groups are passed on as the nodes hold them, so actions show the same group names
+            // as the project view. Without a selected group the key stays null, and group actions
+            // have nothing to apply to.
+            moduleGroups()?.toTypedArray()
         }
     }
 
